The summary tests only book from a flow whose next step is enabled and carries a warning, so nothing checks that a summary without a warning submits straight away, or that a disabled next step disables the book button. The tests that read a request are also poor at failing: when the expected request never reaches the server, the wait gives up silently and the test then blocks forever. Cover both kinds of summary, check that only the chosen seat is saved as selected, and make a missing request or reply fail promptly, saying what was missing.

The booking test presses the book button on the shared flow, runs the dialog's `positiveAction` and waits for a `PendingScreen`. That is the path with a confirmation. A summary does not have to carry `next_step_warning`, and without one there is nothing to confirm, so the button should submit at once. If the view model stopped submitting in that case, or showed an empty dialog, the present booking test would still pass.

The enabled state has a similar gap. The shared flow has `next_step_enabled` set to true, so a button that ignored the field and was always enabled would look correct. One case with the field set to false is enough to tie `isEnabled` to the flow.

Before adding cases that send requests, I want to fix how such cases fail. `idleUntil` returns when `done()` is true, but it also returns once the 10 second deadline has passed, and the caller cannot tell which happened. Its comment says that the assertions that follow then fail. That is not what happens at any of the three places that use it, because the next thing each of them does is call `server.takeRequest()`. Without a timeout, that call blocks until a request arrives.

Take the seat test with a view model that never saves the flow. Today `server.requestCount` stays 0, `idleUntil` returns after a little over 10 seconds, and `takeRequest()` then waits on an empty queue with nothing left to fill it. The test never reaches its assertion on the request line. With the new code the same situation ends in an `AssertionError` reading "Waited 10 seconds in vain for the seats to be sent".

So `idleUntil` takes a description of what it waits for and throws when the deadline passes. It still idles the looper first and checks `done()` before it looks at the clock, so a condition that becomes true on the last poll counts as success. The 10 second limit and the 10 millisecond pause stay as they are. A passing test therefore behaves as before.

I considered changing only `takeRequest()` to its form with a timeout. That would end the hang, but the message would still miss the other kind of failure, where the request is sent and the presenter never takes in the reply. I also considered changing only `idleUntil`. That covers most of the problem, but a condition on the presenter's state does not strictly prove that a request was recorded, so an unbounded read after it would still be a trap.

Therefore the read gets a bound as well, in a helper called `takeFlowRequest`. It waits up to 5 seconds, fails with the expected method in its message if nothing is there, and then checks the request line. In the seat test the bound also gives the mock server a moment in case it raises the count slightly before the recorded request can be taken. Timed `takeRequest` returns null on a timeout, which is why the helper turns null into an `AssertionError`.

The helper also gathers the request line check that the three tests repeat. For a submission the recorded line is "PUT /v1/flow/flow-1 HTTP/1.1", and `substringBeforeLast(' ')` leaves "PUT /v1/flow/flow-1", the same value that is compared today. For a save the method is POST and the path is the same. Passing only the method keeps the difference between saving and submitting clear at each call, and the comment on dropping the HTTP version moves to the helper.

The new cases need flows other than the shared one. The payment test already decodes its own flow and builds a presenter and a view model around it inline, and the shared properties do much the same. I would rather not write that a third time, so `presenterOf` takes the JSON and `viewModelOf` takes a presenter. They are two functions rather than one because the case without a warning has to watch its own presenter for the pending screen, while the payment test only needs the view model.

Using these helpers for the shared properties depends on initialisation order. `presenterOf` reads `repository`, which has to be set before `presenter`, as the present initialiser already requires. `viewModelOf` reads `executor`, which is declared between `presenter` and `model`, so it is set by the time `model` is built. The payment test now takes the summary from `presenter.flowModel` instead of from the decoded flow. For a preloaded presenter these are probably the same screen, and the shared `model` already relies on that route.

The case without a warning removes the `next_step_warning` object from the JSON by its exact text and leaves the rest alone. It enqueues the pending reply before the click, because the click itself should send the request. If the text to remove ever stopped matching, the flow would keep its warning, nobody would confirm the dialog, and the wait would fail with its message, so a stale replacement cannot pass unnoticed.

After the wait, that case expects a PUT and checks that the first event is not a `FlowEvent.ShowDialog`. I do not assert that the event bus is empty. The view model could have good reason to send some other event around a submission, and the claim here is only that it does not ask for confirmation. The disabled case checks only `isEnabled`. It does not invoke `clickAction`, because whether a disabled button's action does anything when called directly is a separate question that I would be guessing at.

The seat test gains one check. Today it looks for the window choice with `"selected":true` in the body, with spaces removed. A view model that marked every choice as selected would satisfy that. With the new check the same body must not contain the aisle choice as selected. I phrase it as the absence of `"selected":true` on the aisle rather than the presence of `"selected":false`, because the serializer may leave out a value that equals its default. The body can only be read once, so it goes into a `sent` value that both checks use.

No existing check is lost. The offer test still decodes the saved flow and compares the selected offer, and the booking test still asserts that the current screen is a `PendingScreen` after its wait, even though the stricter wait now guarantees it. What changes for whoever runs the tests is that a missing request or reply ends in a failure that names it, and that a summary without a warning and one with a disabled next step are both pinned down.

@@ -20,9 +20,12 @@
 import at.mobility.ticketing_flow.manager.TicketingFlowArgs
 import com.airbnb.epoxy.EpoxyController
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,7 @@
     private val pendingJson = """{"id": "flow-1", "pending": {"message": "Booking your ticket", "cancelled": false,
         "support": {"info": "Call us"}}}"""
 
-    private val presenter = TicketingFlowPresenter(
-        TicketingFlowArgs.Preloaded(JsonUtil.instance.json.decodeFromString(FlowModelSerializer, summaryJson)), repository,
-    )
+    private val presenter = presenterOf(summaryJson)
     /**
      * A dynamic proxy that answers every PartnerActionExecutor call with null, so the view model
      * gets an executor with no behaviour of its own.
@@ -75,10 +76,34 @@
      * Built over the presenter's own summary screen, so changes the view model makes can be
      * checked through presenter.flowModel.
      */
-    private val model = SummaryScreenViewModel(presenter.flowModel!!.summaryScreen, presenter, executor)
+    private val model = viewModelOf(presenter)
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * A presenter preloaded with the flow in the given JSON, for tests that need a summary other
+     * than the shared one.
+     */
+    private fun presenterOf(json: String): TicketingFlowPresenter = TicketingFlowPresenter(
+        TicketingFlowArgs.Preloaded(JsonUtil.instance.json.decodeFromString(FlowModelSerializer, json)), repository,
+    )
+
+    private fun viewModelOf(presenter: TicketingFlowPresenter): SummaryScreenViewModel =
+        SummaryScreenViewModel(presenter.flowModel!!.summaryScreen, presenter, executor)
+
+    /**
+     * The next request the server received, which must use the given method on the flow: POST
+     * saves it, PUT submits it. Fails instead of blocking when no request was sent.
+     */
+    private fun takeFlowRequest(method: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no $method of the flow")
+        // Drops the HTTP version, so "POST /v1/flow/flow-1 HTTP/1.1" becomes "POST
+        // /v1/flow/flow-1".
+        assertEquals("$method /v1/flow/flow-1", request.requestLine.substringBeforeLast(' '))
+        return request
+    }
 
     /**
      * Defaults to the shared model; the payment test passes view models built from other flows.
@@ -126,13 +151,10 @@
 
         rows().single { it.text() == "Flex | 39,90 €" }.onClick!!.invoke()
         // Returns once the presenter holds the server's reply, so the request has been sent.
-        idleUntil { presenter.flowModel!!.summaryScreen.itemContent.id == "o1" }
+        idleUntil("the summary to have Flex selected") { presenter.flowModel!!.summaryScreen.itemContent.id == "o1" }
 
         // The flow is saved with Flex selected, and the summary the server makes of it has Flex as the offer booked.
-        val saved = server.takeRequest()
-        // Drops the HTTP version, so "POST /v1/flow/flow-1 HTTP/1.1" becomes "POST
-        // /v1/flow/flow-1".
-        assertEquals("POST /v1/flow/flow-1", saved.requestLine.substringBeforeLast(' '))
+        val saved = takeFlowRequest("POST")
         val sent = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, saved.body.readUtf8())
         assertEquals("o1", sent.summaryScreen.item.selectedOffer.id)
         assertEquals("o1", presenter.flowModel!!.summaryScreen.itemContent.id)
@@ -156,10 +178,34 @@
         // condition the wait below checks.
         server.enqueue(MockResponse().setBody(pendingJson))
         dialog.positiveAction.invoke()
-        idleUntil { presenter.flowModel!!.currentScreen() is PendingScreen }
-
-        assertEquals("PUT /v1/flow/flow-1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        idleUntil("the confirmed booking to be pending") { presenter.flowModel!!.currentScreen() is PendingScreen }
+
+        takeFlowRequest("PUT")
         assertTrue(presenter.flowModel!!.currentScreen() is PendingScreen)
+    }
+
+    @Test
+    fun aSummaryWithoutAWarningIsSubmittedByTheBookButtonAtOnce() {
+        val unwarned = presenterOf(summaryJson.replace(
+            """"next_step_warning": {"text": "Tickets cannot be refunded.", "confirm": "Buy", "cancel": "Back", "reason": "no_refund"},""", ""))
+        val summary = viewModelOf(unwarned)
+
+        // The click itself sends the request, so the reply has to be there before it.
+        server.enqueue(MockResponse().setBody(pendingJson))
+        summary.actions.primaryAction.clickAction.invoke()
+        idleUntil("the unconfirmed booking to be pending") { unwarned.flowModel!!.currentScreen() is PendingScreen }
+
+        takeFlowRequest("PUT")
+        // Other events are allowed here; only a confirmation would be wrong.
+        assertFalse(summary.eventBus.events.tryReceive().getOrNull() is FlowEvent.ShowDialog)
+    }
+
+    @Test
+    fun aSummaryWhoseNextStepIsDisabledHasItsBookButtonDisabled() {
+        val disabled = viewModelOf(presenterOf(
+            summaryJson.replace("\"next_step_enabled\": true", "\"next_step_enabled\": false")))
+
+        assertFalse(disabled.actions.primaryAction.isEnabled)
     }
 
     @Test
@@ -181,23 +227,27 @@
         server.enqueue(MockResponse().setBody(summaryJson))
         // Handing back options with the window choice selected makes the view model save the flow.
         model.seatReservations.onResponse(SeatReservation(window, 0, 0, listOf("u1")))
-        idleUntil { server.requestCount > 0 }
-
-        val saved = server.takeRequest()
-        assertEquals("POST /v1/flow/flow-1", saved.requestLine.substringBeforeLast(' '))
+        idleUntil("the seats to be sent") { server.requestCount > 0 }
+
         // Spaces are removed so that the serializer's formatting cannot affect the match.
-        assertTrue(saved.body.readUtf8().replace(" ", "").contains("\"id\":\"w\",\"label\":\"Window\",\"selected\":true"))
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
-        // After 10 seconds the loop returns even if done is still false, and the assertions that
-        // follow then fail.
+        val sent = takeFlowRequest("POST").body.readUtf8().replace(" ", "")
+        assertTrue(sent.contains("\"id\":\"w\",\"label\":\"Window\",\"selected\":true"))
+        // The aisle seat was not chosen, so it must not be saved as selected.
+        assertFalse(sent.contains("\"id\":\"a\",\"label\":\"Aisle\",\"selected\":true"))
+    }
+
+    /**
+     * Idles the main looper until done is true. After 10 seconds the test fails with a message
+     * that names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The looper is idled before each check, so work it has queued can complete between
             // polls.
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Waited 10 seconds in vain for $what")
             Thread.sleep(10)
         }
     }
@@ -209,9 +259,8 @@
         fun summary(editable: Boolean): SummaryScreenViewModel {
             // Inserts editable and payment fields into the summary, leaving the rest of the JSON
             // unchanged.
-            val flow = JsonUtil.instance.json.decodeFromString(FlowModelSerializer,
-                summaryJson.replace("\"actions\": []}}", "\"actions\": [], \"editable\": $editable, $payment}}"))
-            return SummaryScreenViewModel(flow.summaryScreen, TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository), executor)
+            return viewModelOf(presenterOf(
+                summaryJson.replace("\"actions\": []}}", "\"actions\": [], \"editable\": $editable, $payment}}")))
         }
 
         val editable = summary(true)
